The screen tests cover a single path through each screen and leave much of the renderer's behaviour unchecked. Only the pro difficulty is driven, so nothing shows that easy and nuts set drive types of their own or that the car carries whichever type was chosen. Quitting through the flag's own yes, and starting a fresh race afterwards, is never exercised. The score tests check only the end rows, never the new name on screen, deleting with nothing typed, or inserting mid-table. Minute rollover in time formatting is also untested. The suite should pin all of these down.

The class walks the renderer through its screens with a `Game` helper and, where text matters, a `RecordingFont` that keeps every string drawn. Each test covers one route. The first goes title, difficulty with `r.pro`, track select, loading, race. It checks that `r.config.driveType` is 1 and that `r.car.driveType` is 1 once the race starts. The second covers the back and flag dialogs. The third covers credits and the two score tables. The fourth names a record through the on-screen keys and reads it back through a fresh `Track`.

Most of the renderer's branches are reached exactly once. The easy and nuts buttons are only used as arguments to `game.startRace`, and nothing asserts what they set. The comment in the first test says pro sets drive type 1 and the car carries it. The only check of that is the literal 1 for pro, so a difficulty that forgot to pass its drive type to the car would go unnoticed. I want a test that goes through all three difficulties. For each one it records `r.config.driveType` at track select, starts the race the same way the first test does, and asserts that the car's drive type equals the recorded one.

I cannot reach the second and third difficulty from one `Game`, because I have no established way back from track select to the difficulty screen. So I loop and build a new `Game` per difficulty, picking the button with a ternary over `r.easy`, `r.pro` and `r.nuts`. For the values, pro must stay 1, as the first test already states. For easy and nuts I assert only that all three differ. "Pro sets drive type 1" strongly suggests each difficulty has its own type, probably 0 and 2 for the other two. Pinning exact numbers I have not seen would be a guess, while requiring distinct values states the behaviour the setting exists for.

In the same loop I assert `r.tracks[0].loaded`. Track index 0 is the one shown first, and with no right or left taps it is the one raced. The second test already shows that quitting unloads track 0, so loading happens per race. That gives me a second check for the first test as well. After racing index 1, `r.tracks[0]` should not be loaded, even though OVAL was shown on track select. That is a meaningful distinction: showing a name must not load the track. I also restate the car check there against `r.config.driveType`, and I keep the literal 1.

A smaller gap in the first test: after right, right, left it checks `r.trackIndex` but not the name drawn. The name is the real user-facing result. I add an assert that the last text is "RING" again, which matches what one right tap from OVAL already showed.

The dialog test reaches yes on the quit dialog only through `r.onBack()`, never through the flag. The flag path is checked only as far as no returning to the race. I want a test that starts a race on pro, taps the flag, then taps yes. It should end on `TITLE` with `r.tracks[0].loaded` false, and `game.activity.isFinishing()` false, because leaving a race is not leaving the game. It then starts a new race on nuts and checks `RACE` and that track 0 is loaded again. That second race shows the unload leaves the renderer in a state that can race again, which a single quit never proves.

The credits and scores test checks only the A and E rows of each table. The values in between follow from the rest of the file. The record test says the previous top, A at 2500, moves down and 2800 stays last once 2900 drops off. So the lap table is A to E at 2500 through 2900 in steps of 100. The race table's end rows, 1:15.00 and 1:19.00, fit the same step of 100 from 7500. I loop over the five letters and build each expected string from `RallyRenderer.formatTime`, so the row format, name then a space then the time, is checked once per row. I keep the existing literal checks, since they also pin the formatting itself.

In the record test, the initials are checked through `r.initials` and the file through a new `Track`. Nothing checks that the high-scores screen shown right after entry draws the new name. Key 37 leads to `HIGH_SCORES`, and `game.tap` probably draws a frame afterwards. The tap on `r.highScores` is enough for the table texts to appear, so the same should hold here. I start recording text at the top of this test and assert that "ZA " plus `formatTime(r.bestLap)` and "ZA " plus `formatTime(r.raceTime)` were both drawn. `ZA` heads both saved tables with those exact values, so both rows should be on screen.

Two more checks belong to name entry and saving. First, deleting with key 36 when nothing has been typed should leave `r.initials` empty and stay on `NAME_ENTRY`. Removing a character from an empty name is the obvious edge case for that key. The existing comment about key 36 removing key 7's letter stays true, because the real sequence still follows. Second, before the race, a fresh `Track("tracks/oval")` should return false from `loadHighScores`. The later `assertTrue` on that call is then proved to come from the save, not from a file that was already there. Robolectric gives each test fresh storage, so that check probably holds. If `Game` wrote defaults at start-up, it would fail and show it.

The insertion check at the end covers only a time slower than the whole table. A mid-table insertion is where shifting bugs live. After the name entry the lap table reads `r.bestLap`, 2500, 2600, 2700, 2800. `r.bestLap` is below 2500 because ZA went above A. Inserting 2900 leaves this unchanged. Inserting 2650 should give best, 2500, 2600, 2650, 2700. So `scoreValues[3]` is 2650, `scoreValues[4]` is 2700, and the head stays `r.bestLap`. The names should move with the values. The 2700 row was C, since the letters run A to E in order, so `scoreNames[4]` should now be "C". I leave the name written for the new row alone, because I do not know whether `insertScore` takes it from `r.initials`.

To compare present and future on one input: calling `insertScore` with 2650 today is simply never done, so a renderer that shifted values without names would pass every current test. Under the new checks that renderer leaves "D" at index 4 and fails on the "C" assert. Likewise, a nuts button that left the config's drive type at 1 passes today, because nothing reads it. The new test fails it on the distinct-types assert.

`formatTime` is checked once, with 6205 giving "1:02.05". I add 2500 to "0:25.00", which matches the drawn table. I add 5999 to "0:59.99" and 6000 to "1:00.00" for the minute rollover, and 7 to "0:00.07" for padding the hundredths. These follow from reading the value as hundredths, as the existing comment states.

The header comment lists what the class walks, so I extend it with the difficulties' drive types and the flag-quit-and-race-again path. Everything uses calls already present here, so no import is needed beyond the `assertFalse` already imported. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Walks the renderer's screens: title, difficulty, track select, loading and race; the confirm
- * dialogs behind back and the flag; credits and both score tables; and a record time named with
- * the on-screen keys and read back from storage. Text checks use the RecordingFont, which keeps
+ * Walks the renderer's screens: title, difficulty, track select, loading and race; the drive type
+ * each difficulty hands the car; the confirm dialogs behind back and the flag, and a new race after
+ * quitting; credits and both score tables; and a record time named with the on-screen keys and
+ * read back from storage. Text checks use the RecordingFont, which keeps
  * each string drawn.
  */
 package com.alrarel.bbrallycore;
@@ -33,8 +34,9 @@
 		assertEquals("RING", font.texts.get(font.texts.size() - 1));
 		game.tap(r.right);
 		game.tap(r.left);
-		// Right, right, left ends on index 1.
+		// Right, right, left ends on index 1, and the name drawn follows the index back to RING.
 		assertEquals(1, r.trackIndex);
+		assertEquals("RING", font.texts.get(font.texts.size() - 1));
 
 		// Pressing and releasing select without drawing means the next frame shows LOADING; idle
 		// then runs the loading and the race starts.
@@ -46,7 +48,36 @@
 		assertTrue(r.loadingDots[0].startsWith("LOADING"));
 		assertEquals(RallyRenderer.RACE, r.screen);
 		assertTrue(r.tracks[1].loaded);
+		// Only the chosen track is loaded; OVAL was shown first but never raced.
+		assertFalse(r.tracks[0].loaded);
 		assertEquals(1, r.car.driveType);
+		assertEquals(r.config.driveType, r.car.driveType);
+	}
+
+	@Test
+	public void eachDifficultySetsItsOwnDriveTypeAndTheCarCarriesIt() {
+		int[] driveTypes = new int[3];
+		for (int d = 0; d < 3; d++) {
+			Game game = new Game();
+			RallyRenderer r = game.renderer;
+			game.tap(r.play);
+			// 0 is easy, 1 is pro and 2 is nuts.
+			game.tap(d == 0 ? r.easy : d == 1 ? r.pro : r.nuts);
+			assertEquals(RallyRenderer.TRACK_SELECT, r.screen);
+			driveTypes[d] = r.config.driveType;
+			game.hold(r.select, 0, true);
+			game.hold(r.select, 0, false);
+			r.onDrawFrame(game.stub.gl);
+			Game.idle();
+			assertEquals(RallyRenderer.RACE, r.screen);
+			assertTrue(r.tracks[0].loaded);
+			assertEquals(driveTypes[d], r.car.driveType);
+		}
+		// Pro is drive type 1; easy and nuts each pick one of their own.
+		assertEquals(1, driveTypes[1]);
+		assertTrue(driveTypes[0] != driveTypes[1]);
+		assertTrue(driveTypes[2] != driveTypes[1]);
+		assertTrue(driveTypes[0] != driveTypes[2]);
 	}
 
 	@Test
@@ -74,6 +105,26 @@
 		// Yes on the exit dialog finishes the activity.
 		game.tap(r.yes);
 		assertTrue(game.activity.isFinishing());
+	}
+
+	@Test
+	public void yesBehindTheFlagQuitsAndANewRaceCanStart() {
+		Game game = new Game();
+		RallyRenderer r = game.renderer;
+		game.startRace(r.pro);
+		assertTrue(r.tracks[0].loaded);
+		game.tap(r.flag);
+		assertEquals(RallyRenderer.CONFIRM_QUIT, r.screen);
+		// Yes behind the flag leaves the race, not the game.
+		game.tap(r.yes);
+		assertEquals(RallyRenderer.TITLE, r.screen);
+		assertFalse(r.tracks[0].loaded);
+		assertFalse(game.activity.isFinishing());
+
+		// The unloaded track loads again for the next race.
+		game.startRace(r.nuts);
+		assertEquals(RallyRenderer.RACE, r.screen);
+		assertTrue(r.tracks[0].loaded);
 	}
 
 	@Test
@@ -94,6 +145,12 @@
 		// Both tables are drawn, A to E, with lap times and race times.
 		assertTrue(font.texts.contains("A 0:25.00") && font.texts.contains("E 0:29.00"));
 		assertTrue(font.texts.contains("A 1:15.00") && font.texts.contains("E 1:19.00"));
+		// Every row in between is drawn too, one second apart in both tables.
+		for (int i = 0; i < 5; i++) {
+			String name = String.valueOf((char) ('A' + i));
+			assertTrue(font.texts.contains(name + " " + RallyRenderer.formatTime(2500 + 100 * i)));
+			assertTrue(font.texts.contains(name + " " + RallyRenderer.formatTime(7500 + 100 * i)));
+		}
 		r.onBack();
 		assertEquals(RallyRenderer.TITLE, r.screen);
 	}
@@ -102,8 +159,15 @@
 	public void aRecordTimeIsNamedSavedAndReadBack() {
 		Game game = new Game();
 		RallyRenderer r = game.renderer;
+		Game.RecordingFont font = game.recordTexts();
+		// Before any record is named, nothing has been saved for the oval.
+		assertFalse(new Track("tracks/oval").loadHighScores(game.activity));
 		game.startRace(r.nuts);
 		game.finishRace();
+		assertEquals(RallyRenderer.NAME_ENTRY, r.screen);
+		// Key 36 with nothing typed leaves the initials empty and stays on the entry screen.
+		game.tap(r.keys[36]);
+		assertTrue(r.initials.isEmpty());
 		assertEquals(RallyRenderer.NAME_ENTRY, r.screen);
 		game.tap(r.keys[35]);
 		game.tap(r.keys[7]);
@@ -113,6 +177,9 @@
 		assertEquals("ZA", r.initials);
 		game.tap(r.keys[37]);
 		assertEquals(RallyRenderer.HIGH_SCORES, r.screen);
+		// The table shown straight away already carries the new name with both of its times.
+		assertTrue(font.texts.contains("ZA " + RallyRenderer.formatTime(r.bestLap)));
+		assertTrue(font.texts.contains("ZA " + RallyRenderer.formatTime(r.raceTime)));
 
 		// A new Track reads the saved file: ZA heads both tables, the previous top moves down and
 		// 2800 stays last.
@@ -132,5 +199,19 @@
 		r.insertScore(saved.scoreValues, saved.scoreNames, 2900);
 		assertEquals(2800, saved.scoreValues[4]);
 		assertEquals("1:02.05", RallyRenderer.formatTime(6205));
+
+		// 2650 falls between 2600 and 2700: the rows below it move down one, names with them, and
+		// 2800 drops off the end.
+		r.insertScore(saved.scoreValues, saved.scoreNames, 2650);
+		assertEquals(r.bestLap, saved.scoreValues[0]);
+		assertEquals(2650, saved.scoreValues[3]);
+		assertEquals(2700, saved.scoreValues[4]);
+		assertEquals("C", saved.scoreNames[4]);
+
+		// Formatting rolls over at whole minutes and pads seconds and hundredths to two digits.
+		assertEquals("0:25.00", RallyRenderer.formatTime(2500));
+		assertEquals("0:59.99", RallyRenderer.formatTime(5999));
+		assertEquals("1:00.00", RallyRenderer.formatTime(6000));
+		assertEquals("0:00.07", RallyRenderer.formatTime(7));
 	}
 }
